Almost every request here fills in "uid" from the signed-in session itself, but the lesson detail request makes the caller find and pass the user id as a string. Its parameter names are also misleading: the one called uid is the lesson id. Callers should be able to request a lesson's details for the current user without supplying the id. Passing an explicit user id must keep working.

Today `fetchLessonDetail` takes `uid`, `id` and `source`. It puts `uid` into both "lesson_id" and "id", and puts `id` into "uid". Every other request that sends "uid" reads it from `UserSession.getUserId(context)`. The lesson detail request alone pushes that job onto its caller. The swapped names make this easy to get wrong: someone reading the signature would pass the user id as `uid` and the lesson id as `id`. Callers hand over a lesson id and a user id string explicitly. A test harness passes "0" as the user id and null as the source, so the explicit form has to remain.

I want a four-argument `fetchLessonDetail(context, lessonId, source, callback)` that sends the session user, next to the existing five-argument form. I could have the new form call the old one. That would run `init()` twice, or else call `UserSession` before `init()`. The header of `init()` promises the client check runs before any params are built, so neither is good. Instead I move the map building and the `ApiClient.get` call into a private `requestLessonDetail`. Each public method calls `init()` first and then the helper. The key set, the "api/lesson/detail" path and the open_from rule stay exactly as they are, so the server sees the same request shape.

I also rename the five-argument method's parameters to `lessonId` and `userId`. Parameter names are not part of any caller's contract, so the existing five-argument calls compile unchanged and send the same values. Overload resolution is unambiguous because the two forms differ in arity. A four-argument call with a null source still binds to the new method, and the `TextUtils.isEmpty` check leaves open_from out. The file header's sentence about requests adding the session user id needs a short mention that lesson detail can do it too or take an explicit id. Otherwise the header would undersell the new form.

Example: with lesson "42", session user 7 and source null, today a caller must write `fetchLessonDetail(ctx, "42", "7", null, cb)`. That sends lesson_id=42, id=42, uid=7. With the new form, `fetchLessonDetail(ctx, "42", null, cb)` sends the same three keys with the same values. The existing explicit call with "0" still sends uid=0. With source "push", both forms add open_from=push. With source "", neither form adds it.

A test should pin down three things. The four-argument form sends the session user's id as "uid". The five-argument form sends exactly the given user id and ignores the session. Both forms put the lesson id under both "lesson_id" and "id", and they omit open_from for null or empty sources.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that build query maps and pass each request to ApiClient, after init has run its
- * client check. Most requests add the signed-in user's id from UserSession as "uid". Results reach
+ * client check. Most requests add the signed-in user's id from UserSession as "uid"; lesson detail
+ * can do the same or take an explicit user id instead. Results reach
  * the caller only through the given callback: every method returns void except enqueueRequest,
  * which hands back the OkHttp Call.
  */
@@ -36,12 +37,27 @@
         ApiClient.get(context, "api/lesson/home", params, callback);
     }
 
-    public static void fetchLessonDetail(Context context, String uid, String id, String source, JsonCallback callback) {
+    /**
+     * Requests lesson details for the signed-in user, sending the session user id as "uid".
+     */
+    public static void fetchLessonDetail(Context context, String lessonId, String source, JsonCallback callback) {
         init();
+        requestLessonDetail(context, lessonId, String.valueOf(UserSession.getUserId(context)), source, callback);
+    }
+
+    /**
+     * Requests lesson details for an explicitly given user id instead of the session user.
+     */
+    public static void fetchLessonDetail(Context context, String lessonId, String userId, String source, JsonCallback callback) {
+        init();
+        requestLessonDetail(context, lessonId, userId, source, callback);
+    }
+
+    private static void requestLessonDetail(Context context, String lessonId, String userId, String source, JsonCallback callback) {
         final Map<String, String> params = new HashMap<>();
-        params.put("lesson_id", uid);
-        params.put("id", uid);
-        params.put("uid", id);
+        params.put("lesson_id", lessonId);
+        params.put("id", lessonId);
+        params.put("uid", userId);
         // open_from is sent only when source is non-null and non-empty; null or "" leaves the key
         // out entirely.
         if (!TextUtils.isEmpty(source)) {
